When a call to the shop's API fails during test setup, the test should stop with what the shop actually said. Today that only works when the shop answers normally with a JSON object. If it answers with an HTTP error status, its reply body is thrown away. If the body is not a JSON object, only the parser's complaint remains. In both cases, report the API method, the HTTP status and the whole reply body, still as an exception that fails the test. Replies that parse today must come back unchanged.

The comment at the top of the class makes a promise: setup helpers assert a true result, so a failed setup stops the test with the shop's full answer. That holds only if the answer gets as far as an assertion. Every call goes through read, and read has two ways of failing before it returns anything. In both of them the shop's words are lost.

The first is an HTTP error status. The present code calls getInputStream straight away, and HttpURLConnection throws from it for a status of 400 or more. The comment in read accepts that on purpose, so that an error reply is not parsed as a result. Stopping there is right, but the exception is the platform's own. It knows the status and the address, not the body, which sits unread on the connection's error stream.

The second is a normal status with a body that is not a JSON object, such as an HTML page or a plain sentence. The bytes are read in full and passed straight to the JSONObject constructor inside the return statement. When that throws, the text was only ever a temporary, so the JSONException is all that is left. How much of the body it mentions is up to the JSON library, and it names neither the method nor the status.

Take a call to customer.update_address that gets status 500 with the body "bad county". Under the present lines getInputStream throws an IOException about response code 500, and "bad county" never appears. With the new behaviour the message is "customer.update_address: HTTP 500: bad county". For account.create answered with status 200 and the text "busy", today there is a bare JSONException; afterwards there is an IOException reading "account.create: HTTP 200: busy", with the JSONException as its cause.

I want read to ask for the status first and then choose the stream: the error stream from 400 upwards, the normal one below that. That is the same line getInputStream itself draws, so no reply moves from success to failure or back. If no connection can be made, getResponseCode passes on the underlying exception, so an unreachable shop still looks like an unreachable shop and not like a reply with a strange status.

One tempting alternative is to parse the error body and hand it back as an ordinary JSONObject, leaving the assertions to report it. I decide against it. The public post method is also used directly by tests that read fields out of the reply, and they would start receiving objects where they get an exception today. A check that expects a refusal could then pass on a server fault. Failing inside read keeps the present contract and only improves what the failure says.

The message needs the method name, and read does not have it. It could be dug out of the connection's URL, but post and multipart both hold it already, so passing it as a second argument is simpler. It also gives the same "method: answer" shape that the helpers' own messages appear to use. Only the method name goes in, not the form fields, since those are long and the test that made the call knows them anyway.

Two edge cases need care. getErrorStream may return null when an error reply has no body, so the part that collects the text has to accept null and say there was no body, rather than fail with a NullPointerException that hides the status. An empty body with status 200 is still not a JSON object, so it still fails; the message then simply ends after the status. The copying loop, the buffer and the UTF-8 decoding can stay as they are, and the stream is still closed by try-with-resources on both paths.

Callers notice a change only when a call fails. For an unparsable body the type goes from JSONException to IOException, and a 404, which the platform reports as a FileNotFoundException, becomes a plain IOException. Both post and multipart already declare Exception, so nothing has to change to compile. Tests that log in, log out or fetch addresses through post read the returned object, and for a reply that parses they get the same object. Because post is public, its failure behaviour deserves a short comment, and the description at the top of the class should mention it too.

A test should pin down three things: an error status with a body produces an exception whose message holds the method, the number and the body; a 200 reply with plain text does the same and keeps the parser's exception as the cause; and a JSON object with a false result is still returned rather than thrown, because that is an ordinary refusal which the caller judges. Whether the shop server can be made to give the first two replies on demand still has to be checked; if not, a small local HTTP server would probably do.

@@ -3,18 +3,21 @@
  * would, to set up accounts, addresses and paid orders before a test opens the app's screens. They
  * also read back the state file the shop saves. post sends URL-encoded forms and multipart sends
  * fields plus one file. Both go through open, which posts to /api/?_method=<method> on the shop's
- * base host, and read, which parses the whole reply as one JSON object. placeOrder chains an
- * upload and a gzipped cart checkout, with card charges switched on for that checkout only. Setup
- * helpers assert a true result, so a failed setup stops the test with the shop's full answer.
+ * base host, and read, which parses the whole reply as one JSON object. An HTTP error status, or a
+ * reply that is not a JSON object, ends in an IOException that quotes the reply. placeOrder chains
+ * an upload and a gzipped cart checkout, with card charges switched on for that checkout only.
+ * Setup helpers assert a true result, so a failed setup stops the test with the shop's full answer.
  */
 package com.alnoro.freeprints.workflow.pages.account;
 
 import com.alnoro.freeprints.TestPurpleRainApp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -114,6 +117,10 @@
         return shopState().getJSONObject("orders").getJSONObject(orderId);
     }
 
+    /**
+     * Calls an API method with a URL-encoded form and returns the shop's reply, also when its result is false.
+     * An HTTP error status or a reply that is not a JSON object throws an IOException quoting the reply.
+     */
     public static JSONObject post(String method, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         // kv alternates name and value: ("email", "a@b", "password", "x") gives
@@ -129,7 +136,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return read(c);
+        return read(c, method);
     }
 
     private static JSONObject multipart(String method, String[] kv, byte[] file, String type) throws Exception {
@@ -153,7 +160,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toByteArray());
         }
-        return read(c);
+        return read(c, method);
     }
 
     private static HttpURLConnection open(String method) throws Exception {
@@ -165,10 +172,36 @@
         return c;
     }
 
-    private static JSONObject read(HttpURLConnection c) throws Exception {
-        // getInputStream throws for an HTTP error status, so an error reply fails the test here
-        // rather than being parsed.
-        try (InputStream in = c.getInputStream()) {
+    /**
+     * The shop's reply to {@code method} as a JSON object. A reply that cannot be used fails the test with the
+     * method, the HTTP status and the whole body in the message.
+     */
+    private static JSONObject read(HttpURLConnection c, String method) throws Exception {
+        int status = c.getResponseCode();
+        // getInputStream throws for a status of 400 or more; the body of such a reply is on the
+        // error stream instead.
+        boolean failed = status >= 400;
+        String body = text(failed ? c.getErrorStream() : c.getInputStream());
+        String answer = method + ": HTTP " + status + ": " + body;
+        // An error reply fails the test here rather than being parsed, even if its body is JSON.
+        if (failed) {
+            throw new IOException(answer);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // The parser's own message does not carry the whole body, so it is kept as the cause.
+            throw new IOException(answer, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed afterwards. */
+    private static String text(InputStream stream) throws IOException {
+        // getErrorStream gives null when an error reply has no body.
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int n;
@@ -176,7 +209,7 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
